Changing a cart quantity by a large amount takes one tap per step, because holding the increase or decrease button does nothing until release and then counts as a single tap. Holding either button should keep stepping the quantity, slowly at first and then faster, with the displayed number following along. Each step must respect the same limit and stock rules as a tap. A hold should report only the quantity it finally reaches, once, and that report must not get lost if the view is rebound, disabled or detached midway. Single taps must behave as they do now.

Both step buttons have only a click listener today. Android delivers a click when the finger lifts, however long the press lasted, so holding vgIncreaseQuantity for three seconds has the same effect as a quick tap. A shopper who wants twenty units, or a product with a small interval, has to tap once per interval. The model already moves by an interval and already answers limit questions, so the missing part is purely the view's handling of a long press.

The first decision is what a hold reports. The simplest form would fire the existing click listener on a timer, so that every repeated step reaches the caller. I don't want that. The callbacks probably lead to a cart update, and several of them per second would be a burst of updates for values nobody intends to keep. There is also setEnabledAction, which callers probably use to block the buttons while such an update runs. If they disable the view from the callback, a hold that reports every step would stop itself after the first one. Reporting only the final quantity avoids both problems.

That means the step has to be separated from the report. At the moment the increase listener mixes them: it checks hasLimit and isCanIncrement, raises the quantity, possibly undoes it, and then calls onIncreaseQuantityClicked, setQuantity and onStateQuantity. The decrease listener has the same shape. If each step body only returns whether the quantity really changed, one shared helper, bindStep, can attach both the tap and the hold. The limit and stock rules then stay in one place, inside setProduct, and taps and holds cannot drift apart.

For a tap, the order of calls must stay the same: quantity callback, then text, then state callback. The report lambda keeps that order, including the fallback to interval when quantity is null and the comparison with 0.0. A refused step returns false, so nothing is reported, just as no callback fires today when the limit dialog or the stock dialog opens.

A hold begins in a long-click listener that returns true, which also stops the platform from adding a click on release. The long press takes its first step at once, and a Runnable on a main-looper Handler takes the following ones. The delay is 200 ms after each of the first four steps and 80 ms from the fifth on. Small corrections are therefore easy to stop in time, while large amounts still go quickly. The text is rewritten after every successful step so the user sees where to let go.

Suppose quantity is 3.0 and interval is 1.0, with no minimum limit refusing the step, and the user holds decrease. Under the present lines nothing happens until release; then 3.0 > 1.0 holds, one decrease runs, and onDecreaseQuantityClicked gets 2.0, assuming decreaseQuantity subtracts one interval. Under the new lines the hold goes to 2.0 and then 1.0. The next check, 1.0 > 1.0, is false, so the hold ends and the callback gets 1.0 exactly once, followed by onStateQuantity(true).

For increase, take quantity 1.0, interval 1.0 and a maximum that permits 4.0. Today a long press gives 2.0 and one callback. With the hold, the quantity passes through 2.0, 3.0 and 4.0, and the fourth attempt meets the refusal, shows the limit dialog once and ends the hold with a single report of 4.0. In PRODUCT_DIALOG mode an excess over stock behaves the same way: the excess step is undone, its message appears once, and the last valid quantity is reported. In other modes the excess is kept, as it is for taps, so a hold can run past stock there exactly as repeated taps can. I leave that rule alone.

The end of a hold needs care. Checking button.isPressed on each tick is almost enough, and it covers a finger sliding off the button. On its own, though, it would delay the report until the next tick, and a quick second press could be mistaken for a continuation. So dispatchTouchEvent also ends the hold on ACTION_UP. Overriding it on the view itself handles both buttons in one place and avoids a touch listener on each.

Then there are interruptions. If setProduct runs during a hold, the old Runnable must not keep changing the previous product behind a view that now shows another one. If setEnabledAction(false) is called, a press already in progress must not go on stepping. If the view is detached, the timer must stop. In all three cases the ProductModel has already been changed in place, so dropping the report would leave the model and the caller's idea of the quantity apart. The quantity therefore still has to be reported.

Reporting synchronously from those places is risky, however. Rebinding and detaching can happen inside a list's layout pass, and a callback that refreshes the list at that moment could fail. An interrupted hold therefore posts its report to the main looper. ACTION_CANCEL is treated the same way, since a parent can send it while removing the view. This report must not touch the text, because by then the view may show a different product; the text is already up to date from the last step anyway. That is why the report takes a flag for the text update.

One cost remains: after a detach the callback arrives slightly later, possibly when the caller's screen is already being torn down. Losing the quantity seems worse to me, but it is worth checking that the callers' callbacks tolerate it. ProductDialog looks this view up by id, so its behaviour on dismissal during a hold is the first case I would check.

Two fingers can hold both buttons at once. Starting the second hold interrupts the first, so only one is ever active and the first still reports. An accessibility long-click action triggers the listener without any touch; the first step does not require isPressed, so that action moves the quantity by one step, and the next tick finds the button unpressed and reports it.

The public surface does not change. setProduct keeps its signature and defaults, so existing callers compile as they are, and a caller that passes no onStateQuantity still gets the empty default. What they can notice is that a long press now delivers one callback with a quantity several intervals away, instead of one interval. Since the callback has always carried the resulting quantity and not a difference, code that uses that value should work unmodified.

Tests should pin down that a tap produces one callback with the same order and value as before, and that a hold on decrease from 3.0 with interval 1.0 stops at 1.0 with a single report. They should also cover a hold that hits the maximum after some successful steps, which shows one dialog and still reports, and one that is refused immediately, which reports nothing. Finally, calling setProduct with a second product in mid-hold should report the first product's quantity through the first callbacks and leave the second product's text on screen. Advancing the main looper by hand makes all of these deterministic.

@@ -1,14 +1,19 @@
 /*
  * Renders a cart item's quantity stepper. It inflates its layout and tints the two step buttons.
  * In setProduct it wires increase and decrease taps that change the given ProductModel in place
- * and then report the new quantity through callbacks the caller supplies. Limit checks on the
- * product decide whether a tap changes the quantity or only opens an informational dialog. Callers
+ * and then report the new quantity through callbacks the caller supplies. Holding a button repeats
+ * its step and reports only the quantity reached when the hold ends. Limit checks on the product
+ * decide whether a step changes the quantity or only opens an informational dialog. Callers
  * toggle the enabled state and the error colouring separately.
  */
 package pl.zennolia.android.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,6 +33,9 @@
 
 class ShoppingCartItemFactorView : LinearLayout {
     private var messageDialog: MaterialDialog? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var activeHold: QuantityHold? = null
 
     // region Initialization
 
@@ -73,21 +81,26 @@
         onStateQuantity: (Boolean) -> Unit = {},
         mode: ViewMode? = null,
     ) {
-        // Inside run, this is the product, so the listeners below capture and change the same
-        // ProductModel instance on every tap.
+        // A hold on the previous product must not go on once another one is bound.
+        activeHold?.interrupt()
+        // Inside run, this is the product, so the steps below capture and change the same
+        // ProductModel instance every time.
         product.run {
             updateProductQuantityText(this)
-            vgIncreaseQuantity?.setOnClickListener {
+            bindStep(vgIncreaseQuantity, this, onIncreaseQuantityClicked, onStateQuantity) {
                 when {
-                    // When a limited product refuses another increment, the tap only shows the
-                    // maximum-limit dialog, and the quantity and callbacks are left untouched.
-                    hasLimit && !isCanIncrement -> showDialog(this)
+                    // When a limited product refuses another increment, the step only shows the
+                    // maximum-limit dialog, and the quantity is left untouched.
+                    hasLimit && !isCanIncrement -> {
+                        showDialog(this)
+                        false
+                    }
                     else -> {
                         increaseQuantity()
                         // The quantity is raised first so the stock check sees the new value. In
                         // PRODUCT_DIALOG mode an excess is undone with decreaseQuantity and
-                        // reported in a dialog, and no callback fires. In other modes the raised
-                        // quantity is kept and passed on.
+                        // reported in a dialog, and the step counts as refused. In other modes the
+                        // raised quantity is kept and passed on.
                         if (hasExceededStockQuantity && mode == ViewMode.PRODUCT_DIALOG) {
                             val errorMessage = ShoppingCartUtils.validateProductAvailability(
                                 context,
@@ -95,29 +108,28 @@
                             ).message ?: ""
                             decreaseQuantity()
                             showExceededStockQuantityDialog(errorMessage)
+                            false
                         } else {
-                            // A null quantity is reported as one interval.
-                            onIncreaseQuantityClicked(quantity ?: interval)
-                            setQuantity(this)
-                            // Tells the caller whether the quantity is anything other than exactly
-                            // 0.0.
-                            onStateQuantity(quantity != 0.0)
+                            true
                         }
                     }
                 }
             }
-            vgDecreaseQuantity?.setOnClickListener {
+            bindStep(vgDecreaseQuantity, this, onDecreaseQuantityClicked, onStateQuantity) {
                 when {
-                    hasLimitMin && !isCanDecrement -> showDialog(this, true)
+                    hasLimitMin && !isCanDecrement -> {
+                        showDialog(this, true)
+                        false
+                    }
                     else -> {
                         // Decrease runs only when the quantity is strictly above one interval,
                         // with null treated as 0.0. For example, quantity 1.0 with interval 1.0
                         // makes the tap do nothing.
                         if ((quantity ?: 0.0) > interval) {
                             decreaseQuantity()
-                            onDecreaseQuantityClicked(quantity ?: interval)
-                            setQuantity(this)
-                            onStateQuantity(quantity != 0.0)
+                            true
+                        } else {
+                            false
                         }
                     }
                 }
@@ -142,6 +154,98 @@
         tvShoppingCartItemQuantity?.text = newProduct.quantity?.toString().orEmpty()
     }
 
+    // region Taps and holds
+
+    /**
+     * Wires one button. The step changes the product and returns whether it was carried out. A tap
+     * takes and reports one step, a hold repeats the step and reports when it ends.
+     */
+    private fun bindStep(
+        button: View?,
+        product: ProductModel,
+        onQuantityClicked: (Double) -> Unit,
+        onStateQuantity: (Boolean) -> Unit,
+        step: () -> Boolean,
+    ) {
+        val report = { updateText: Boolean ->
+            // A null quantity is reported as one interval.
+            onQuantityClicked(product.quantity ?: product.interval)
+            if (updateText) setQuantity(product)
+            // Tells the caller whether the quantity is anything other than exactly 0.0.
+            onStateQuantity(product.quantity != 0.0)
+        }
+        button?.setOnClickListener {
+            if (step()) report(true)
+        }
+        button?.setOnLongClickListener {
+            activeHold?.interrupt()
+            val hold = QuantityHold(it, product, step, report)
+            activeHold = hold
+            hold.run()
+            true
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> activeHold?.finish()
+            MotionEvent.ACTION_CANCEL -> activeHold?.interrupt()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        activeHold?.interrupt()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repeats a step while the button stays pressed and updates the text after each one.
+     */
+    private inner class QuantityHold(
+        private val button: View,
+        private val product: ProductModel,
+        private val step: () -> Boolean,
+        private val report: (Boolean) -> Unit,
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, which an accessibility action can
+            // trigger without a touch.
+            if ((stepsTaken > 0 && !button.isPressed) || !step()) {
+                finish()
+                return
+            }
+            stepsTaken++
+            setQuantity(product)
+            val delay = if (stepsTaken < FAST_HOLD_STEPS) HOLD_DELAY_MS else FAST_HOLD_DELAY_MS
+            holdHandler.postDelayed(this, delay)
+        }
+
+        fun finish() {
+            stop()
+            if (stepsTaken > 0) report(true)
+        }
+
+        /**
+         * Posts the report, because the view may be in the middle of a layout pass. The text is
+         * left alone, as the view may show another product by then.
+         */
+        fun interrupt() {
+            stop()
+            if (stepsTaken > 0) holdHandler.post { report(false) }
+        }
+
+        private fun stop() {
+            holdHandler.removeCallbacks(this)
+            activeHold = null
+        }
+    }
+
+    // endregion
+
     // region Enabled / Disabled
 
     fun isEnabledAction(): Boolean {
@@ -151,9 +255,10 @@
 
     /**
      * Enables or disables both tap targets together. Passing true paints R.color.accent, not the
-     * colour read from the styled attribute.
+     * colour read from the styled attribute. Passing false also ends a hold in progress.
      */
     fun setEnabledAction(value: Boolean) {
+        if (!value) activeHold?.interrupt()
         vgDecreaseQuantity?.isEnabled = value
         vgIncreaseQuantity?.isEnabled = value
 
@@ -203,4 +308,11 @@
             .positiveButton(R.string.global_ok)
             .showSafely()
     }
+
+    private companion object {
+        // A hold switches to the short delay once it has taken this many steps.
+        const val FAST_HOLD_STEPS = 5
+        const val HOLD_DELAY_MS = 200L
+        const val FAST_HOLD_DELAY_MS = 80L
+    }
 }
